Both SSE processing functions treat a failed request as an empty stream. When the server answers with an error status, or answers with a successful status but a JSON or HTML error body, no line starts with "data: ", so the flow completes normally and the server's explanation is lost. Collectors cannot tell this from a model that said nothing.

In both cases the flow should fail with an IOException whose message quotes a bounded part of the body, and also gives the HTTP status when that status is an error. Real SSE streams, including ones without events, should behave as they do today.

Both processing functions only check that a body exists. After that, processSSEStream collects bytes into lines and processSSEStreamOptimized calls readUtf8Line, and each of them looks for the "data: " prefix. Neither asks whether the response succeeded. A line that matches no known prefix is simply passed over, so a body made only of such lines yields a flow that emits nothing and completes without an exception.

Take a 401 Unauthorized response whose body is {"error":"invalid key"} with no line break. In processSSEStream the bytes pile up in line, no '\n' ever arrives, and the loop ends at end of stream. In processSSEStreamOptimized the text does come back from readUtf8Line, but it does not start with "data: ". In both functions the collector sees a normal, empty completion. With the new check, both flows fail with "Stream request failed: HTTP 401 Unauthorized: {"error":"invalid key"}".

The second case is a success status with a body that is not SSE at all. Some gateways answer 200 and put the error into JSON, or return an HTML page. For a 200 response with {"error":"quota exceeded"} the present result is again an empty flow. The new result is an IOException with the message "Response is not an SSE stream: {"error":"quota exceeded"}". A check of the status alone would miss this, so I want both checks.

For the status check I put a helper, failIfUnsuccessful, in the companion object and call it as the first step that can fail inside each try block. The position matters: the existing finally blocks close the body, so throwing from inside try releases the connection without any extra cleanup. Throwing before the try block would leave the body open. The helper itself does not close anything, and its comment says that the caller still does.

The helper reads the error body through peekBody with a limit of 4096 bytes, so a large error page is not loaded completely just to build a message. The quoted text is then cut to 500 characters, and "..." marks the cut. Trimming also removes the space that would otherwise trail the status when the server sends no reason phrase. When the body is blank, the message ends after the status, with no dangling colon.

Reading the error body can fail too, for example when the server sends an error status and then stalls. In that situation the status is still the most useful fact, so the helper catches the IOException and throws a new one that keeps the status, says that the body is unreadable, and carries the read failure as its cause. Letting the read failure escape by itself would hide the status behind a bare timeout message.

For the second check, the obvious alternative is to require the text/event-stream content type. I decide against it, because a server that streams valid events under a wrong or missing content type works today and would suddenly be refused. What the body contains is the better evidence. SseFormatCheck therefore looks at the lines and only complains when the body has text and not one line of it is an SSE field or a comment.

The check accepts data, event, id and retry as field names, and it treats a line that starts with a colon as a comment. This is deliberately wider than the "data: " prefix that the functions emit from. A line such as data:hello, with no space after the colon, is not emitted today and still will not be, but it proves that the server speaks SSE, so it must not turn into a failure. The same holds for a stream of keep-alive comments with no events: it still completes empty.

Blank lines count as neither proof nor error text. A completely empty body, or one made of line breaks, therefore completes normally as it does now. I leave that alone on purpose, because a server may legitimately close a stream that has nothing to say, and there would be no text to quote in an exception anyway.

The verdict has to wait until the body ends. If the first odd line raised the exception at once, a proxy that puts a stray line before the first event would break a stream that works today. Once an SSE line has been seen, accept returns immediately, so a long stream pays only a boolean test per line. Before that, the check keeps at most 1002 characters of foreign text, so it does not add a second full copy of a big HTML page.

processSSEStream needs one more step. It handles a line only when '\n' arrives, and a JSON error body often has no line break at the end. After the loop I pass whatever is left in line to the format check before asking for its verdict. I do not emit an unterminated data line there: that would change what the function returns for truncated streams, which is a separate question. The comment above the loop says that such a line is never handled, so it needs a more exact wording. processSSEStreamOptimized already gets the unterminated line from readUtf8Line and needs nothing special.

I also consider wrapping read failures in the middle of a stream, but I leave them out. They already reach the collector as exceptions, and a wrapper would hide types such as SocketTimeoutException that callers may be catching. The problem here is failures that produce no exception at all. For the same reason I use plain IOException, which the functions already throw for a missing body, instead of introducing a public exception type.

Callers do notice one difference: a collector that received an empty flow for a failed request now receives an IOException. StreamHttpClientFactory only constructs RealTimeStreamClient and calls createClient, so it is unaffected by this. Whether each collector has a catch for IOException still has to be checked, although network reads can already fail that way, so they probably do.

Tests should run every case through both functions. A 401 with a JSON body must fail with the status and the body text in the message, and a 500 with an empty body must give only the status. A 200 with single-line JSON and no line break must fail, which guards the leftover bytes in processSSEStream. A comment-only body and an empty body must complete without events, "data: hello" followed by a line break must still emit "hello", and a foreign line before that event must not cause a failure. One test with a long body should pin down the cut at 500 characters.

@@ -3,8 +3,10 @@
  * payloads. createClient derives a client from a base one, opens its sockets through
  * NoDelaySocketFactory, limits it to HTTP/1.1 and appends RealTimeStreamInterceptor, which wraps
  * each successful body so that upstream reads arrive in pieces of at most 256 bytes. Each process
- * function emits the text after "data: " on each line and stops at "[DONE]". Both do their
- * blocking reads on Dispatchers.IO and close the body when the flow ends, fails or is cancelled.
+ * function emits the text after "data: " on each line and stops at "[DONE]". Both fail with an
+ * IOException that quotes the body when the status is an error, or when the body has text but no
+ * SSE line at all. Both do their blocking reads on Dispatchers.IO and close the body when the
+ * flow ends, fails or is cancelled.
  */
 package com.landalix.core.network.impl.stream
 
@@ -48,6 +50,53 @@
          */
         const val TCP_SEND_BUFFER = 512
         const val TCP_RECEIVE_BUFFER = 512
+        /**
+         * The most bytes of an error response body that are read to build a message.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 4096L
+        /**
+         * The most characters of response text that an error message quotes.
+         */
+        private const val MAX_ERROR_TEXT_LENGTH = 500
+        /**
+         * The field names that mark a line as SSE, whether or not this client uses the field.
+         */
+        private val SSE_FIELD_NAMES = setOf("data", "event", "id", "retry")
+
+        /**
+         * Trims response text and cuts it to a length that fits into an error message.
+         */
+        private fun quoteForError(text: String): String {
+            val trimmed = text.trim()
+            return if (trimmed.length > MAX_ERROR_TEXT_LENGTH) {
+                trimmed.take(MAX_ERROR_TEXT_LENGTH) + "..."
+            } else {
+                trimmed
+            }
+        }
+
+        /**
+         * Throws an IOException with the status and the start of the body when the response has
+         * an error status. The body stays open; closing it is up to the caller.
+         */
+        private fun failIfUnsuccessful(response: Response) {
+            if (response.isSuccessful) {
+                return
+            }
+            // The reason phrase may be empty, which would leave a trailing space.
+            val status = "HTTP ${response.code} ${response.message}".trim()
+            val detail = try {
+                quoteForError(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+            } catch (e: IOException) {
+                // The status says more than the failed read, so it stays in the message and the
+                // read failure becomes the cause.
+                throw IOException("Stream request failed: $status (body unreadable)", e)
+            }
+            if (detail.isEmpty()) {
+                throw IOException("Stream request failed: $status")
+            }
+            throw IOException("Stream request failed: $status: $detail")
+        }
     }
     
     /**
@@ -82,8 +131,12 @@
             val buffer = ByteArray(1) // 逐字节读取
             val line = ByteArrayOutputStream()
             
+            // Thrown inside the try block, so the finally block closes the body.
+            failIfUnsuccessful(response)
+            val formatCheck = SseFormatCheck()
+            
             // Bytes are gathered per line and decoded as UTF-8 at '\n'. A last line with no '\n' before
-            // end of stream is never handled.
+            // end of stream is never emitted; only the format check after the loop looks at it.
             while (inputStream.read(buffer, 0, 1) != -1) {
                 // A negative UTF-8 byte becomes a char above U+FF00, which matches neither '\n'
                 // nor '\r'. line.write keeps only the low 8 bits, so multibyte characters pass
@@ -94,6 +147,7 @@
                     '\n' -> {
                         // 处理完整的SSE行
                         val sseLine = line.toString("UTF-8")
+                        formatCheck.accept(sseLine)
                         when {
                             // Only the exact prefix "data: " with one space matches; the bytes of
                             // "data: hello\r\n" emit "hello", while empty data, comment lines and
@@ -128,6 +182,10 @@
                     }
                 }
             }
+            // A JSON error body often has no line break at all, so the bytes left over after the
+            // last '\n' have to be checked as well.
+            formatCheck.accept(line.toString("UTF-8"))
+            formatCheck.failIfNotSse()
         } finally {
             inputStream.close()
             responseBody.close()
@@ -142,6 +200,10 @@
         val source = responseBody.source()
         
         try {
+            // Thrown inside the try block, so the finally block closes the body.
+            failIfUnsuccessful(response)
+            val formatCheck = SseFormatCheck()
+            
             // exhausted() blocks until a byte arrives or the stream ends, so this loop waits on a
             // quiet stream instead of spinning.
             while (!source.exhausted()) {
@@ -151,6 +213,7 @@
                     // line that has no terminator, so unlike processSSEStream that line is still
                     // handled.
                     val line = source.readUtf8Line() ?: break
+                    formatCheck.accept(line)
                     // 处理SSE格式
                     when {
                         line.startsWith("data: ") -> {
@@ -171,6 +234,7 @@
                     }
                 }
             }
+            formatCheck.failIfNotSse()
         } finally {
             responseBody.close()
         }
@@ -202,6 +266,49 @@
             return originalResponse.newBuilder()
                 .body(realTimeBody)
                 .build()
+        }
+    }
+    
+    /**
+     * SSE格式检查
+     *
+     * Finds out whether a body contains any SSE line. A successful response may still carry a JSON
+     * or HTML error, and none of its lines would ever be emitted. The content type is not used,
+     * because servers that send valid events may label them wrongly.
+     */
+    private class SseFormatCheck {
+        
+        private val otherText = StringBuilder()
+        private var sseSeen = false
+        
+        /**
+         * Looks at one line without its terminator. After the first SSE line nothing is kept.
+         */
+        fun accept(line: String) {
+            if (sseSeen || line.isBlank()) {
+                return
+            }
+            // A line that starts with a colon is an SSE comment, often sent as a keep-alive.
+            if (line.startsWith(":") || line.substringBefore(':') in SSE_FIELD_NAMES) {
+                sseSeen = true
+                return
+            }
+            // One character beyond the limit is enough for quoteForError to mark the cut.
+            if (otherText.length <= MAX_ERROR_TEXT_LENGTH) {
+                otherText.append(line.take(MAX_ERROR_TEXT_LENGTH + 1)).append('\n')
+            }
+        }
+        
+        /**
+         * Called at the end of the body. Throws when there was text but no SSE line; an empty
+         * body passes.
+         */
+        fun failIfNotSse() {
+            if (sseSeen || otherText.isEmpty()) {
+                return
+            }
+            val detail = quoteForError(otherText.toString())
+            throw IOException("Response is not an SSE stream: $detail")
         }
     }
 
